Banner links that open the coupon screen do so even when nobody is signed in, so a signed-out user lands on a page that probably needs an account. The application already remembers a page asked for before login and opens it once the user signs in, but nothing routes banners through it. That remembered page also never expires: a login made much later opens it unexpectedly. Signing out through the application leaves it pending and leaves the global login flag untouched. Coupon banners should send signed-out users through the login first, and stale or signed-out requests should be forgotten.

The application object keeps the session in memory: `user`, `token`, and one pending `Intent`. `putIntent` stores that pending intent. `putUser` stores the user and token, and whenever the user is non-null and an intent is pending, it starts the intent and clears it. That is the whole "continue after login" mechanism. It has three weaknesses that together make it hard to rely on.

First, nothing in this class uses the mechanism. `jumpUrlToActivity` turns a banner URL into a screen. For `?page=coupon` it builds an intent for `CouponActivity` and starts it straight away, whether or not anyone is signed in. A coupon screen probably lists or claims coupons for an account. Reaching it signed out most likely shows an empty page or fails on the first request, and the banner is wasted. Goods details, goods lists, seckill and full-reduction screens are browse pages, so I leave them open to everyone.

Second, the pending intent has no lifetime. A user taps something that needs login, backs out of the login screen, and browses on. Half an hour later they sign in from the Mine tab, and `putUser` opens the page from half an hour ago. Nothing tells the application that the login attempt was abandoned. The only signal available here is time, so I record when the intent was stored and drop it when it is older than a fixed limit. Ten minutes is generous for a single login, SMS code included, and far shorter than a browsing session. The timestamp comes from `SystemClock.elapsedRealtime`, because the wall clock can jump when the user changes time or zone.

Third, `putUser` is half a sign-in and half a sign-out. Passing a null user stores null but keeps any pending page. It also leaves `Contants.isLogin` as it was. That flag is set in `onCreate` from `!TextUtils.isEmpty(token) && user != null`, and the login screen probably sets it itself on success. I want one definition of "signed in" for both places. So `putUser` now sets `Contants.isLogin` from the same test, through a small private `isSignedIn`, and takes the pending intent out unconditionally. It only starts that intent when the new state is signed in. A sign-out therefore forgets the page instead of saving it for whoever signs in next.

The routing itself goes into one public method, `startActivityAfterLogin(Intent)`. When signed in, it starts the target with `FLAG_ACTIVITY_NEW_TASK`, which is needed because the context is the application. Otherwise it stores the target through `putIntent` and opens `LoginActivity` with the same flag. The login screen already calls `putUser(user, UserLocalData.getToken(...))` on success, so the existing hand-off finishes the route with no change on that side. I make the method public because other screens that gate on `getLoginUser() != null` could use it later. I don't change them now.

I considered checking `Contants.isLogin` inside `jumpUrlToActivity` and leaving `putUser` alone. That would duplicate the login decision in a second place and leave the flag stale after a sign-out. I also considered a query parameter that lets the server mark a banner as needing login. That would extend a URL format the server writes, and the only screen here that clearly needs an account is the coupon one. So I keep the choice local: a `needsLogin` flag set only in the coupon branch.

With that flag, the end of `jumpUrlToActivity` changes shape. It returns early when no target matched, then routes through `startActivityAfterLogin` or starts directly. For every page except coupon, the result is the same `startActivity(target.addFlags(FLAG_ACTIVITY_NEW_TASK))` as today. The Javadoc gains one sentence saying that the coupon screen goes through the login when signed out. The description of `putUser` becomes a Javadoc naming the flag update, the recency rule and the sign-out behaviour.

`takePendingIntent` reads the intent and its timestamp into locals, then clears both through `putIntent(null)`, which also zeroes the time. It returns null when nothing was pending or the age exceeds `PENDING_INTENT_MAX_AGE`. The age is computed from the saved local, not from the already-cleared field. Computing it from the cleared field would make every intent look as old as the time since boot, and nothing would open once the device had been up for ten minutes.

Take `?page=coupon` while signed out as a first example. Today `CouponActivity` opens immediately, with `getLoginUser()` returning null. With the change, the login screen opens and the coupon intent is pending. When the login calls `putUser` three minutes later, `isSignedIn` is true, the intent is young enough, and the coupon screen opens. The same banner tapped while signed in opens the coupon screen directly, exactly as before.

A second example: the coupon banner is tapped signed out, the login is dismissed, and the user signs in twelve minutes later from elsewhere. Today the coupon screen would pop up right after that login. Now `takePendingIntent` sees an age above ten minutes, returns null, and only the login's own navigation happens. If `putUser(null, null)` is called in between, today the intent stays and `Contants.isLogin` keeps whatever value it had. Now the intent is gone and the flag is false.

There are a few edge cases. A user with an empty token now counts as signed out in `putUser`, which matches `onCreate`. The old code would have opened the pending page for such a user. A second gated tap while the login is open replaces the pending intent and restarts its clock, so the latest request wins. That matches the single-slot design. Calling `putIntent(null)` from outside still clears, as before. `getLoginUser`, `sContext`, `getInstance` and the interceptor keep their current behaviour, so none of the screens and adapters reading the user are affected.

Tests should pin these behaviours down. A coupon URL while signed out starts the login and leaves a pending intent. `putUser` with a user and token opens that intent exactly once. An intent older than the limit is dropped. `putUser(null, null)` clears the intent and sets `Contants.isLogin` to false. Non-coupon URLs start their screens directly in both states.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnerix.debao.activity.goods.GoodsDetailsActivity;
@@ -11,6 +12,7 @@
 import com.melnerix.debao.activity.home.CouponActivity;
 import com.melnerix.debao.activity.home.FullReductionGoodsListActivity;
 import com.melnerix.debao.activity.home.SecondsKillTimesListActivity;
+import com.melnerix.debao.activity.login.LoginActivity;
 import com.melnerix.debao.bean.User;
 import com.melnerix.debao.contants.Contants;
 import com.melnerix.debao.utils.UserLocalData;
@@ -33,6 +35,10 @@
     private String token;
     /** The page a logged-out user asked for before being sent to login. */
     private Intent intent;
+    /** When that page was asked for, on the elapsed-realtime clock. */
+    private long intentTime;
+    /** A page asked for longer ago than this is forgotten instead of opened after the login. */
+    private static final long PENDING_INTENT_MAX_AGE = TimeUnit.MINUTES.toMillis(10);
 
     public static BaseApplication getInstance() {
         return instance;
@@ -76,24 +82,58 @@
         return user;
     }
 
+    /**
+     * Stores the session held in memory; a null user or an empty token signs out. Keeps
+     * Contants.isLogin in step. Signing in opens the page asked for before the login if it is
+     * recent; signing out forgets it.
+     */
     public void putUser(User user, String token) {
         this.user = user;
         this.token = token;
+        Contants.isLogin = isSignedIn();
+        Intent pending = takePendingIntent();
         // Signed in: the page asked for before the login opens now.
-        if (user != null && intent != null) {
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            intent = null;
+        if (Contants.isLogin && pending != null) {
+            startActivity(pending.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
     public void putIntent(Intent intent) {
         this.intent = intent;
+        intentTime = intent == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens target for a signed-in user. Otherwise target is kept as the pending page and the login
+     * opens; putUser opens target once the login succeeds.
+     */
+    public void startActivityAfterLogin(Intent target) {
+        if (isSignedIn()) {
+            startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        putIntent(target);
+        startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private boolean isSignedIn() {
+        return user != null && !TextUtils.isEmpty(token);
+    }
+
+    /** Hands out the pending page once, or null when there is none or it was asked for too long ago. */
+    private Intent takePendingIntent() {
+        Intent pending = intent;
+        long askedAt = intentTime;
+        putIntent(null);
+        if (pending == null || SystemClock.elapsedRealtime() - askedAt > PENDING_INTENT_MAX_AGE) return null;
+        return pending;
     }
 
     /**
      * Opens the screen a banner URL names in its query (scheme, host and path are ignored):
      * ?goodsId=ID goods details; ?category_id=ID&title=T goods list of a category; ?keyword=K goods
      * search; ?page=seckill | fullreduction | coupon the promotion screens. Anything else is ignored.
+     * The coupon screen needs a signed-in user: a signed-out one goes through the login first.
      */
     public void jumpUrlToActivity(String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -104,6 +144,7 @@
         String keyword = uri.getQueryParameter("keyword");
         String page = uri.getQueryParameter("page");
         Intent target = null;
+        boolean needsLogin = false;
         if (!TextUtils.isEmpty(goodsId)) {
             target = new Intent(this, GoodsDetailsActivity.class).putExtra("goodsId", goodsId);
         } else if (!TextUtils.isEmpty(categoryId) || !TextUtils.isEmpty(keyword)) {
@@ -115,7 +156,10 @@
             target = new Intent(this, FullReductionGoodsListActivity.class);
         } else if ("coupon".equals(page)) {
             target = new Intent(this, CouponActivity.class);
+            needsLogin = true;
         }
-        if (target != null) startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (target == null) return;
+        if (needsLogin) startActivityAfterLogin(target);
+        else startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
